The add-mood screen is a three-step wizard, but the system back gesture jumps straight to the close handler. From the tags step that means a save/discard prompt, and from the icon step it means the screen simply closes, so there is no way to step back and pick a different mood. Editing an existing entry has the opposite gap: changing its tags or description and then tapping close or back throws the changes away without asking. Back should walk back through the add wizard, and closing an edited entry with real changes should ask before discarding them.

Today the activity has two modes, chosen by the boolean extra read in onCreate. Add mode starts at step 0, where the mood selector lives. The selector's runnable calls showNextStep, which shows and enables the Next button. onNextClicked just increments step and calls updateStepView, which toggles the four layout containers. Step 2 is the tags and description page, where Save replaces Next. Edit mode forces step to 3 in setupListeners and shows a single page with the existing tags, the description field and a Delete button.

Back handling is thin. onBackPressed forwards to binding.btnClose.callOnClick() whenever a binding exists, so it behaves exactly like the close button. onCloseClicked only branches on step == 2, where it shows the save/discard dialog, and otherwise calls finish(). So in add mode a back press on step 1 closes the whole screen, and on step 2 it offers save or discard. Neither takes the user to the previous step, although the wizard clearly has an order to it.

Edit mode at step 3 falls into the else branch of onCloseClicked and calls finish() at once. setupTags copies the stored tag list into moodTags, and the tag views toggle membership in that list through updateTags. loadMoodDesc puts the stored description into etDescEdit. Only onSaveClicked writes the changes back through saveMoods. Toggling a tag or typing a new description and then closing therefore loses the work silently, even though the same save dialog already exists for the add flow.

My plan for the wizard is a small helper that steps back when that makes sense and reports whether it did. It only acts in add mode and only for steps 1 and 2. At step 0 it does nothing, and at step 3, the edit page, it does not apply. onBackPressed tries this first and falls back to the close button only when the helper declines. The close button itself keeps its current job of leaving the screen. It is an explicit exit control, and making it step back would leave the user with no one-tap way out.

Stepping back from 1 to 0 has a catch. The step-0 branch of updateStepView forces btnNext to disabled and unselected, because on first entry no mood has been picked. If I step back into it unchanged, the user sees their mood still highlighted in the selector but a dead Next button, and would have to tap a mood again to revive it. The selector exposes getSelectedMood, but I don't know what value it reports when nothing is picked, so I don't want to infer "chosen" from that number. Instead I record the fact directly: showNextStep runs exactly when a mood is picked, so it sets a moodChosen flag, and the step-0 branch uses that flag for both setEnabled and setSelected. On first entry the flag is false, so the initial state matches today. On a return visit it is true, matching what showNextStep would have set.

Going back from step 2 to step 1 needs nothing extra. The step-1 branch already shows Next, hides Save and calls updateMoodIcons. If the user goes back to step 0 and picks another mood, the icons and the "what made you feel" text are recomputed on the way forward, because updateStepView reads binding.moodSelector.getSelectedMood() each time. Tag views keep their selected state and moodTags is untouched, so anything already chosen on step 2 survives the round trip. The same goes for the text in etDescAdd.

For edit mode I need a baseline to compare against. The natural points are where the stored values are loaded. In setupTags, after moodTags may have been replaced by the saved list, I keep a copy in originalTags. It has to be a copy, because updateTags mutates moodTags in place, and sharing the reference would make any later comparison trivially equal. In loadMoodDesc I record originalDesc, normalising a null description to the empty string. setText(null) shows an empty field, and onSaveClicked already treats a null getText() as "".

The comparison lives in hasUnsavedEdits. It returns false outside edit mode, or when mood or binding is missing. Otherwise it reads etDescEdit with the same null-to-empty rule onSaveClicked uses, compares it with originalDesc, and compares the tags as sets. Set comparison is deliberate. updateTags appends re-selected tags at the end and removes tags by value, so toggling a tag off and back on changes the list order but not the meaning. An order-sensitive equals would then flag a change that isn't one. This needs java.util.HashSet as a new import next to ArrayList. onCloseClicked's condition becomes step == 2, or step == 3 when hasUnsavedEdits() is true. The existing dialog, its texts and its yes/no callbacks are reused unchanged. onYes calls onSaveClicked(null), which in edit mode already writes tags and description and then finishes.

I considered a dedicated "discard changes?" dialog for edit mode, but the existing save/discard prompt already says exactly that and offers saving in one tap. I also considered marking the entry dirty from the tag click listener and a text watcher. A comparison at close time is simpler and more honest: if the user toggles a tag twice, or types and deletes the same word, nothing has really changed and no prompt should appear.

Some edge cases. In edit mode with a null mood, onCreate calls finish() but setupListeners still runs. loadMoodDesc is skipped in that case, the tag baseline is just a copy of the empty moodTags, and hasUnsavedEdits returns false because of the mood check, so nothing new can throw there. A saved tag that is no longer among MoodManager's labels has no tag view. It stays in both moodTags and originalTags and does not count as a change. In add mode at step 0, back still goes through the close button and finishes, as today.

Two cases show the difference. Add mode, a mood picked, the user on step 2 presses back: today the save/discard dialog appears; afterwards step becomes 1 and the icon page shows again. Pressing back once more: today, had they been on step 1, the screen would close; afterwards step becomes 0, and Next is enabled and selected because moodChosen is true. The close button at step 2 still shows the dialog exactly as before. In edit mode with a description of "Tired", changing it to "Tired after work" and tapping close: today the activity finishes and the edit is lost; afterwards hasUnsavedEdits is true and the save dialog appears. Opening the same entry and closing without touching anything still finishes immediately, because description and tag set both equal their baselines.

What a caller notices: startAddMood and startEditMood keep their signatures and extras, so MoodActivity and MoodHistoryAdapter are unaffected. The visible changes are that system back on add steps 1 and 2 now goes to the previous step, which means back on step 2 no longer opens the save dialog, and that closing an edited entry with real changes now asks first.

A test should pin down several things. On step 1 and step 2 in add mode, back lowers step by one and shows the matching layout. Back at step 0 finishes. After returning to step 0, btnNext is enabled and selected. In edit mode, close finishes at once with no changes and shows the dialog after a description edit or a net tag change. Toggling a tag off and on again is not treated as a change.

@@ -25,6 +25,7 @@
 import com.measure.heartrate.bloodpressure.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class AddMoodActivity extends BaseActivity {
@@ -39,6 +40,11 @@
     private boolean addMode = false;
 
     private int step = 0;
+    // Set once a mood has been picked on step 0, so returning to that step keeps Next usable
+    private boolean moodChosen = false;
+    // Baseline of the edited mood, used to detect unsaved changes in edit mode
+    private ArrayList<String> originalTags = new ArrayList<>();
+    private String originalDesc = "";
     private void toggleTag(String tag, View view) {
         view.setSelected(!view.isSelected());
         updateTags(view.isSelected(), tag);
@@ -49,7 +55,7 @@
     }
     
     private void onCloseClicked(View view) {
-        if (step == 2) {
+        if (step == 2 || (step == 3 && hasUnsavedEdits())) {
             SaveEditingDialogFragment.showSaveDialog(getSupportFragmentManager(), getString(R.string.save_editing), getString(R.string.action_save), getString(R.string.discard), new SaveEditingDialogFragment.SaveEditingCallback() {
                 @Override
                 public void onYes() {
@@ -115,6 +121,7 @@
     }
     
     private void showNextStep() {
+        moodChosen = true;
         if (binding == null) return;
         binding.btnNext.setVisibility(View.VISIBLE);
         binding.btnNext.setEnabled(true);
@@ -196,8 +203,8 @@
             binding.layoutStep2.setVisibility(View.GONE);
             binding.layoutStep3.setVisibility(View.GONE);
             binding.btnNext.setVisibility(View.VISIBLE);
-            binding.btnNext.setEnabled(false);
-            binding.btnNext.setSelected(false);
+            binding.btnNext.setEnabled(moodChosen);
+            binding.btnNext.setSelected(moodChosen);
             binding.btnSave.setVisibility(View.GONE);
         } else if (this.step == 1) {
             binding.layoutStep0.setVisibility(View.GONE);
@@ -235,6 +242,7 @@
             if (mood != null) {
                 String desc = mood.getMoodDesc();
                 binding.etDescEdit.setText(desc);
+                originalDesc = desc == null ? "" : desc;
             }
         }
     }
@@ -248,6 +256,8 @@
                     moodTags = savedTags;
                 }
             }
+            // Keep a copy, moodTags is modified in place when tags are toggled
+            originalTags = new ArrayList<>(moodTags);
         }
         
         // Create tag views from the mood labels
@@ -288,10 +298,35 @@
         
     }
     
+    /**
+     * Whether the edited mood differs from what was loaded.
+     * Tags are compared as a set, so re-selecting a tag in another order is not a change.
+     */
+    private boolean hasUnsavedEdits() {
+        if (addMode || mood == null || binding == null) return false;
+        String desc = binding.etDescEdit.getText() == null ? "" : binding.etDescEdit.getText().toString();
+        if (!desc.equals(originalDesc)) return true;
+        return !new HashSet<>(moodTags).equals(new HashSet<>(originalTags));
+    }
+
+    /**
+     * Move the add wizard one step back.
+     * @return true if a previous step was shown, false if the screen should close instead
+     */
+    private boolean goToPreviousStep() {
+        if (!addMode || step <= 0 || step > 2) return false;
+        step--;
+        updateStepView();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         if (binding == null) {
             super.onBackPressed();
+            return;
+        }
+        if (goToPreviousStep()) {
             return;
         }
         binding.btnClose.callOnClick();
